The YiLian tests do not pin the "exactly once" outcomes they depend on. In the refusal loop, a refusal that calls back twice fails under the next code's label, and one that never calls back throws a bare index error. The status-01 test ends on its report check, so a stray second callback or report goes unnoticed, and it never checks that the plug-in was launched with the order. The second order in the paid test is not checked either. Each outcome should be proven to call back and report exactly once, and a failure should name the order that caused it.

The refusal test walks through eight refusal codes. After each `startYiLian` it takes `callBack.calls.remove(0)` and compares it with the expected "555555:" message, using the code as the assertion label. The label is only as good as the assumption that each refusal leaves exactly one entry in the list. If code 500039 calls back twice, the loop does not fail at 500039. It removes the first entry, passes, and on the next round compares E100's expected message with the leftover 500039 message, so the failure carries the label "E100". If a refusal calls back zero times, `remove(0)` throws an IndexOutOfBoundsException with no label. The `assertTrue(callBack.calls.isEmpty())` at the end only catches a surplus from the very last case. This is a real defect in how the test reports problems: it detects some errors but points at the wrong order.

The same gap affects the non-JSON answer. Its check also uses a bare `remove(0)`. The `isEmpty` check after it happens to cover doubling there, but not a missing call.

`paidCodeWithOtherStatusFails` has a weaker form of the same problem. It starts an order with res_code 666666, broadcasts respCode 0000 with Status 01, and checks one callback and one report. Then the test ends. If this answer called back a second time, for example once as a failure and once as a success because the respCode is 0000, nothing would notice. The same holds for a second report. The test also never checks that the order went to the plug-in, so the "fails" it checks could come from the order never being launched at all rather than from the answer.

In the paid-flow test, the second order E43 is started and the test goes straight to the broadcast. The comment there says "No plug-in runs this time". That is true in the sense that the stand-in activity is not built, but the launch intent for E43 is never looked at. The test cannot tell whether the second launch carried the new order text or the old one.

For the refusal loop, I want a small helper that asserts the list holds exactly one entry before removing it, with the caller's label in the message. I considered two other ways. Calling `awaitCall` in the loop would add a five-second wait to any case with no callback and still would not catch doubling. Checking `callBack.calls.isEmpty()` after each remove would work, but it repeats two lines at every use and spreads the "exactly once" rule over several spots. A helper named `takeOnlyCall(String label)` keeps the rule in one place. It uses `assertEquals(String, long, long)` with the list printed in the message, so a failure shows what actually arrived. Refusals call back synchronously, as the present `remove(0)` right after `startYiLian` already relies on, so no looper idling is needed.

Take code 500039 calling back twice as an example. Today the loop passes 500039, and E100 fails with the label "E100", expecting "555555:下订单通讯失败！" but getting "555555:订单号重复，请退出重试". With the helper, 500039 fails at once with a message saying it should call back exactly once, followed by the two-entry list. Take E104 calling back not at all. Today the test throws IndexOutOfBoundsException. With the helper it fails with "E104 should call back exactly once []", expected 1 and actual 0.

For the non-JSON answer I pass a descriptive label and keep the existing `isEmpty`, `isFinishing` and `getNextStartedActivity` checks. They still hold and dropping them would loosen the test.

In the status-01 test, I hold the order text in a local. Right after `startYiLian` I assert what the paid-flow test already establishes for code 666666: the caller is finishing, and the next started activity is `PayecoPluginLoadingActivity` with the order as upPay.Req, the broadcast action, and environment "01". After the existing callback and report assertions, I add `assertNull(awaitCall())` and `assertNull(reports.poll())`. These are the same "one answer, one callback, one report" checks the paid-flow test ends with. The extra `awaitCall` spends its full wait of about five seconds on the main looper. By then any stray report would also have had time to arrive, so the immediate `reports.poll()` is meaningful.

In the paid-flow test I keep the E43 order in a local as well. After its `startYiLian` I take the next started activity and check it targets the plug-in and carries exactly the E43 order text as upPay.Req. The first test's own `getNextStartedActivity` already consumed the E42 intent, so the next one should belong to E43. I also assert `callBack.calls` is empty before broadcasting. Building the stand-in activity for E42 produced exactly one entry, which `awaitCall` removed, so nothing should sit there before the paid answer arrives. I replace the "No plug-in runs this time" comment, because the plug-in is in fact launched again and only not driven. The comment now says the launch happens and the test answers by broadcast in its place.

The header comment says the tests check the callback's outcome and the report for each plug-in answer. I extend it to state that each outcome must call back, and for plug-in answers report, exactly once. That way the class description matches the new assertions.

Nothing here changes `RecordingCallBack` or its `calls` list. Another test class creates `YiLianTwoUtilsTest.RecordingCallBack` directly, so its shape stays as it is, and the helper is a private method of the test class. No production behaviour is assumed beyond what the existing assertions already rely on. The new checks should pin down three things: each refusal's single callback under its own label, the plug-in launch and single outcome for a Status 01 answer, and the E43 launch carrying the second order's text.

@@ -4,8 +4,10 @@
  * at it, so that result reports end up in the reports queue. The recording callback is installed
  * as PayService.payCallBackStub. The tests check the intent that launches
  * PayecoPluginLoadingActivity, the callback's outcome for paid, unpaid and refused orders, and the
- * /yilian/resultCode report sent for each plug-in answer. Stopping the server and clearing the
- * property after each test keeps later tests from posting to a dead port.
+ * /yilian/resultCode report sent for each plug-in answer. Every outcome must call back exactly
+ * once, and every plug-in answer must report exactly once, so a doubled or missing callback fails
+ * at the order that caused it. Stopping the server and clearing the property after each test
+ * keeps later tests from posting to a dead port.
  */
 package com.dorbetro.single.plugin.utils;
 
@@ -115,6 +117,16 @@
 		return callBack.calls.isEmpty() ? null : callBack.calls.remove(0);
 	}
 
+	/**
+	 * Removes the one call that a synchronous outcome must have made. The label names the order
+	 * that caused it, so a missing or doubled callback fails at that order rather than at a later
+	 * one.
+	 */
+	private String takeOnlyCall(String label) {
+		assertEquals(label + " should call back exactly once " + callBack.calls, 1, callBack.calls.size());
+		return callBack.calls.remove(0);
+	}
+
 	@Test
 	public void payThroughPluginReportsResultAndCallsBack() throws Exception {
 		// res_code "666666" is the code for which the plug-in gets launched. The report's
@@ -141,9 +153,18 @@
 		assertEquals("/yilian/resultCode?eventNumber=E42&resCode=9999", reports.poll(5, TimeUnit.SECONDS));
 
 		// the plug-in's paid answer to the next order, heard once
-		YiLianTwoUtils.startYiLian(app, caller, "{\"res_code\":\"666666\",\"MerchOrderId\":\"E43\"}");
-		// No plug-in runs this time. The test itself broadcasts a paid answer, respCode 0000 with
-		// Status 02, for order E43.
+		String nextOrder = "{\"res_code\":\"666666\",\"MerchOrderId\":\"E43\"}";
+		YiLianTwoUtils.startYiLian(app, caller, nextOrder);
+		// The plug-in is launched again, and the launch must carry the new order text, not the
+		// first one.
+		Intent startedAgain = shadowOf(app).getNextStartedActivity();
+		assertEquals(PayecoPluginLoadingActivity.class.getName(), startedAgain.getComponent().getClassName());
+		assertEquals(nextOrder, startedAgain.getStringExtra("upPay.Req"));
+		// The first order's answer has already been taken, so nothing may call back before an
+		// answer for E43 arrives.
+		assertTrue(callBack.calls.isEmpty());
+		// The plug-in is not run this time. The test itself broadcasts a paid answer, respCode
+		// 0000 with Status 02, for order E43.
 		app.sendBroadcast(new Intent("com.merchant.demo.broadcast")
 				.putExtra("upPay.Rsp", "{\"respCode\":\"0000\",\"Status\":\"02\"}"));
 		assertEquals("success", awaitCall());
@@ -172,13 +193,15 @@
 				{ "300001", "易联生成订单失败，请稍后重试" } };
 		for (String[] c : cases) {
 			YiLianTwoUtils.startYiLian(app, caller, "{\"res_code\":\"" + c[0] + "\"}");
-			// The first argument labels a failing assertion with the code that caused it.
-			assertEquals(c[0], "555555:" + c[1], callBack.calls.remove(0));
+			// The first argument labels a failing assertion with the code that caused it. Exactly one
+			// callback must follow each refusal, so a missing or doubled one fails at this code
+			// instead of surfacing under the next one.
+			assertEquals(c[0], "555555:" + c[1], takeOnlyCall(c[0]));
 		}
 		// an order answer that is no JSON, such as a server's error page
 		YiLianTwoUtils.startYiLian(app, caller, "<html>502 Bad Gateway</html>");
 		// An answer that is not JSON gets the same message as code 300001.
-		assertEquals("555555:易联生成订单失败，请稍后重试", callBack.calls.remove(0));
+		assertEquals("555555:易联生成订单失败，请稍后重试", takeOnlyCall("non-JSON answer"));
 		assertTrue(callBack.calls.isEmpty());
 		// Across all nine refusals the caller stays open and no activity is started.
 		assertFalse(caller.isFinishing());
@@ -187,7 +210,16 @@
 
 	@Test
 	public void paidCodeWithOtherStatusFails() throws Exception {
-		YiLianTwoUtils.startYiLian(app, caller, "{\"res_code\":\"666666\",\"MerchOrderId\":\"E42\"}");
+		String order = "{\"res_code\":\"666666\",\"MerchOrderId\":\"E42\"}";
+		YiLianTwoUtils.startYiLian(app, caller, order);
+		// The order is handed to the plug-in just as in a paid run, so the failure below comes from
+		// the answer alone.
+		assertTrue(caller.isFinishing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(PayecoPluginLoadingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(order, started.getStringExtra("upPay.Req"));
+		assertEquals("com.merchant.demo.broadcast", started.getStringExtra("Broadcast"));
+		assertEquals("01", started.getStringExtra("Environment"));
 		// respCode 0000 with Status 01 is still a failure, and its message ends in "status01".
 		app.sendBroadcast(new Intent("com.merchant.demo.broadcast")
 				.putExtra("upPay.Rsp", "{\"respCode\":\"0000\",\"Status\":\"01\"}"));
@@ -195,5 +227,9 @@
 		// Even for this failure the report carries resCode 0000, the respCode the answer had, not
 		// the status.
 		assertEquals("/yilian/resultCode?eventNumber=E42&resCode=0000", reports.poll(5, TimeUnit.SECONDS));
+		// A failure with respCode 0000 must not also count as paid: the one answer yields no
+		// further callback and no second report.
+		assertNull(awaitCall());
+		assertNull(reports.poll());
 	}
 }
